The four small provider classes at the bottom of the component (application, repository manager, Gson, error handler) are copies of one another. Each repeats the stored app component, the same constructor and the same null check with the same message text. Only the component method each one calls differs. Adding another app-level service means copying the block again, and the shared message can drift between copies.

I want the shared behaviour written once. The four classes should keep their names, constructors and public `appComponent` field. Every `get()` should still query the app component on each call and throw the same exception and message on null.

Today the component ends with four nested public static classes: ApplicationProvider, AppManagerProvider, GsonProvider and RxErrorHandlerProvider. Each one implements Provider of its own type and declares its own `public final AppComponent appComponent` field. Each has a constructor that stores the argument, and a `get()` that wraps one call on the app component in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`. Apart from the class name repeated in the constructor, the type argument and the one method name (`application()`, `repositoryManager()`, `gson()`, `rxErrorHandler()`), the four bodies are character-for-character the same. The doc comment above ApplicationProvider already says "Each wrapper keeps the app component and calls the matching method on every get()". In other words, it describes one behaviour shared four ways.

The cause is plain copy and paste. Nothing in the component needs the four classes to be independent. `initialize` only constructs them from `builder.appComponent` and passes them on as providers. Each one is assigned to a field of its own concrete type.

I want one abstract generic base, nested alongside them, that implements Provider of T. It holds the public final `appComponent` field and a constructor that stores it. Its `get()` performs the null check with the existing message. It leaves one abstract hook that returns the raw value from the app component. Each of the four classes then extends that base with its concrete type. Its constructor just calls super, and it implements the hook as a single call to its component method. The doc comment that described the wrappers collectively moves onto the base, where it is now literally true. The individual classes no longer need their own copy of it.

I considered collapsing the four classes into a single provider class built from a lambda or a function. Java 8 functional types would let one class take the component method as an argument. That would change what `initialize` constructs, though, and the four public class names would disappear or turn into empty shells. Other code may well refer to those names, since they are public and nested in a public class. Subclassing keeps every name, every public constructor signature and the public `appComponent` field reachable through inheritance. Any code that does `new GsonProvider(component)` or reads `gsonProvider.appComponent` keeps compiling. It also avoids a new import.

I keep `get()` on the base non-final. Making it final would be tidier, but any outside subclass that currently overrides `get()` on one of these public classes would stop compiling, and I have no reason to impose that. The hook is protected, so it does not widen the public surface beyond what exists today.

The behaviour has to stay identical, and the new lines show that it does. The base `get()` calls the hook every time and caches nothing, so each `get()` still goes back to the app component. That matches the file header's statement that the nested wrappers query the app component on every call. The null check still uses `Preconditions.checkNotNull` with the same two-argument form and the same message string. For example, if `appComponent.gson()` returns a Gson instance g, `gsonProvider.get()` returns g today and returns g afterwards. If it returns null, today a NullPointerException with message "Cannot return null from a non-@Nullable component method" is thrown from GsonProvider.get. Afterwards the same exception with the same message is thrown from the base class's get. Only the frame in the stack trace differs.

Type compatibility matters for `initialize`. ApplicationProvider is passed both to `MessageNoticeDetailModule.provideModel` and to `MessageNoticeDetailPresenterFactory.create`, presumably where Provider of Application is expected. Because it extends the base parameterised with Application, and the base implements Provider of T, ApplicationProvider is still a Provider of Application. The same holds for the other three. The fields in the component keep their concrete types, so `initialize` needs no change at all.

The edge cases are small. The constructor still accepts whatever the builder holds. `build()` already refuses a null app component and `initialize` runs only from the constructor, so the base needs no extra check. A subclass that accidentally returns null from its hook is caught by the base check, exactly as the inline check caught it before. Adding a fifth app-level service later becomes a subclass with just a constructor and the hook, and the message cannot drift.

Everything else in the file stays as it is: the builder, `initialize`, the DoubleCheck wrapping of the model and presenter, and the raw Provider cast with its comment. The refactor touches only the four wrapper classes and the comment that sat above the first one.

A test should pin down three things. First, each of the four providers returns exactly the object its component method returns, on two consecutive calls, and the component method is invoked twice, which shows no caching was introduced. Second, a null from each component method produces a NullPointerException whose message is the existing text. Third, the `appComponent` field of each provider is the instance passed to its constructor.

@@ -149,62 +149,67 @@
     }
 
     /**
-     * Each wrapper keeps the app component and calls the matching method on every get(); a null
-     * result throws NullPointerException with the shown message.
-     */
-    public static class ApplicationProvider implements Provider<Application> {
+     * Base for the wrappers below: keeps the app component and, on every get(), calls fetch() for
+     * the matching method; a null result throws NullPointerException with the shown message.
+     */
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
 
+        protected AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(
+                    fetch(), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /** Reads the wrapped value from {@link #appComponent}; called once per get(). */
+        protected abstract T fetch();
+    }
+
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
         public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class AppManagerProvider implements Provider<IRepositoryManager> {
-        public final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected Application fetch() {
+            return appComponent.application();
+        }
+    }
+
+    public static class AppManagerProvider extends AppComponentProvider<IRepositoryManager> {
         public AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class GsonProvider implements Provider<Gson> {
-        public final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected IRepositoryManager fetch() {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    public static class GsonProvider extends AppComponentProvider<Gson> {
         public GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected Gson fetch() {
+            return appComponent.gson();
+        }
+    }
+
+    public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         public RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
         }
     }
 }
